When an event is opened by its id and loading it fails, the screen shows the error toast but then stays open and empty. Tapping the author, the image, the vote buttons or the comment button on that empty screen crashes the app, because there is no event behind them. A failed load should close the screen instead, and taps should never reach a missing event.

When the screen gets only an id, `event` stays null until `GetEventResponse` arrives. If the server answers with an `ErrorResponse` instead, `onEvent(ErrorResponse)` only shows a toast with `response.getError()`, so `event` stays null for the rest of the screen's life. The views are still bound with click listeners. `onClick` goes straight to `openLightbox()` for the image and `openAuthorProfile()` for the author, and both call into `event`. For a logged-in user, the vote buttons call `vote()`, which reads `event.getVoted()`. Any of these taps throws a NullPointerException. The same holds when neither extra is present and `event` is never set.

I want two things. First, an error that arrives while `event` is still null should close the screen, because it then stands for the failed fetch. Second, `onClick` should return at once when there is no event. I thought about adding a separate "loading" flag. But `event == null` already says exactly what matters: there is nothing to show or act on. Only the fetch by id can bring an event later, so the null check is enough. I close with `finish()` plus the same slide transition that `onBackPressed` uses, and I set no result. Going through `onBackPressed` instead would hand the caller `listRefreshRequired = true` together with a null `event`, and the caller's result handling probably reads that event to update a row. It is safer if the caller sees a cancelled result. When `event` is already loaded, the error handler behaves as before: it shows the toast and the screen stays open.

Here is an example. The screen opens with `eventId` 42 and the server replies with an error text of "Not found". Today the toast says "Not found", the screen stays empty, and a tap on the author field crashes on `event.getAuthor()`. After the change the toast still says "Not found" and the screen closes at once. In another case a vote fails for an event that is already showing. `event` is non-null, so the user gets only the toast, exactly as now.

Edge cases: when opened from a notification, `setNotificationAsRead` runs before `getEvent`. If that request also reports failures through `ErrorResponse`, and its error arrives first, the screen would close even though the fetch might still succeed. This is probably rare, and an empty screen is worse, so I accept it. After `finish()`, `onStop` unregisters from the bus once it runs, so a `GetEventResponse` that arrives after that point is not delivered to the closing screen. The guard in `onClick` also means a logged-out user no longer gets the login snackbar while no event is shown. That is intended, since there is nothing there to log in for. The comment above `onClick` needs a line about this.

A test should open the screen with only an id, post an `ErrorResponse`, and check that the activity is finishing with no OK result. A second test should post the same error with an event already set and check that the screen stays open. A third should call `onClick` on the author view while `event` is null and check that nothing throws and no activity is started. The existing call to `onBackPressed` in the vote and comment test is not affected.

@@ -310,6 +310,11 @@
 
     @Override
     public void onClick(View view) {
+        // Until an event is shown there is nothing to open, comment on or vote for, so taps are
+        // ignored.
+        if (event == null) {
+            return;
+        }
         // The image and the author open for anyone. Commenting and voting need a login; otherwise
         // a login snackbar appears.
         if (view == imageView) {
@@ -388,6 +393,13 @@
 
     public void onEvent(ErrorResponse response) {
         Toast.makeText(this, response.getError(), Toast.LENGTH_SHORT).show();
+        // Without an event the screen has nothing to show or act on, which means fetching it by id
+        // failed. The screen is closed rather than left empty. No result is set, since there is no
+        // event to hand back to the caller.
+        if (event == null) {
+            finish();
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        }
     }
 
     public void onEvent(GetEventResponse response) {
